When the encryption environment reply carries several pre-check error codes, getPreCheckErrObj judges the whole reply by the first one. If that code is one we do not recognise, the caller gets JsonUnknownPreCheckErrException even when a code we do understand follows it, so a known cause is reported as an unknown one. We want the first recognised code in the list to be returned wherever it stands. A reply with no recognised code must fail as it does today, and a reply whose first code is recognised must give the same result as now.

The reply holds its pre-check errors as a list of strings, but getPreCheckErrObj converts exactly one of them: it calls PreCheckErr.of on element zero and returns whatever comes back. If that call throws JsonUnknownPreCheckErrException, the exception goes straight to the caller, and the comment next to the call says as much. Nothing after the first element is ever looked at on this path.

That is fine while the list has one entry or the first entry is a code we know. It goes wrong when the list starts with a code PreCheckErr has no constant for and continues with one it does. The reply then contains a cause we could name, yet the caller is told the error is unknown. The result depends on the order of the array, and nothing in this class suggests that the order carries such meaning.

Take the list "NEW_CODE", "KNOWN_A", where PreCheckErr.of rejects the first string and accepts the second. Under the present lines hasPreCheckErr is true, element zero is "NEW_CODE", and the call ends in JsonUnknownPreCheckErrException. With the list reversed, the very same two errors give the PreCheckErr for "KNOWN_A". After the change both orders give the PreCheckErr for "KNOWN_A".

The fix is to walk the list in order and return the first entry that converts. I put the walk in a small private method, because the conversion has to be tried per entry with its own catch, and mixing that loop into getPreCheckErrObj would bury the three outcomes that method has: a recognised error, an unrecognised one, and none at all. The private method returns null when nothing converts, which leaves the decision about failing to its caller.

Catching the exception inside the loop is only acceptable if an unknown code can never vanish altogether. So when the walk finds nothing, getPreCheckErrObj makes the call it makes today, PreCheckErr.of on element zero, and lets the exception out. For a list holding only "NEW_CODE", the walk catches one exception and returns null, and the second conversion then throws JsonUnknownPreCheckErrException for "NEW_CODE", just as now.

I considered remembering the first caught exception and throwing that at the end, which would save one conversion. It needs an extra variable, and it is less faithful when the first element is not an ordinary string: the remembered exception would then belong to a later entry. Repeating the original call keeps the failing case tied to element zero, and its cost only arises on a path that is already failing.

A JSON array can hold a null element, so the walk has to decide what to do with one. I do not know how PreCheckErr.of treats null; if it fails with something other than JsonUnknownPreCheckErrException, the walk would stop before reaching a usable code, which is the same fault in another form. Skipping null entries avoids that. A list of nothing but nulls still ends in the conversion of element zero, so it behaves as it does at present.

Another approach would be to drop unrecognised codes when the list is set. I do not want that. getPreCheckErr returns the list as stored, and a caller that wants to show or record every code should keep getting all of them, especially now that getPreCheckErrObj can return normally while an unknown code is present. Filtering on entry would also make a reply with only unknown codes look like a reply with no error, which is far worse than the present fault.

For the same reason hasPreCheckErr keeps its condition: the list is not null and not empty. It says that the server reported something, not that we understand it. Its comment already covers the null and empty cases, and I extend it to say that a list of unrecognised codes counts as an error too, since the difference between reported and recognised now matters to anyone reading the two methods together.

The signature of getPreCheckErrObj stays, including its throws clause, so callers compile unchanged. What they can notice is one thing: a list with an unrecognised code ahead of a recognised one now yields a PreCheckErr where it used to throw. Callers that treat the exception as an unexpected failure will probably take their ordinary error path in that case, which is the aim. GetEncryptionSettings also reads getEncryptValid and getPolicyTransient from this class, and neither has anything to do with this path.

Some descriptions become untrue or too thin along the way. The comment at the top of the file says that only the first error string is turned into a PreCheckErr, so it has to describe the new rule and the failing case. The Javadoc on the list field should say that several codes may arrive and that they stay in the order received, because the walk relies on that order. The getter deserves a remark that unrecognised codes are included, since it is the place to find the ones getPreCheckErrObj passed over.

A test should set the list directly and pin four outcomes. An unrecognised code followed by a recognised one returns the recognised one, and this is the case that fails today. Two recognised codes return the first, which guards the order. A list of only unrecognised codes throws JsonUnknownPreCheckErrException while hasPreCheckErr stays true. A null element ahead of a recognised code returns the recognised one. It is also worth asserting in the first case that getPreCheckErr still holds both strings afterwards, so that nobody later moves the selection into the setter unnoticed.

@@ -3,7 +3,9 @@
  * value and a list of pre-check error codes. Jackson fills every field through the plain setters
  * and skips unknown properties. No value is parsed or checked, so each flag and policyTransient is
  * kept exactly as the text received. Callers test hasPreCheckErr and then call getPreCheckErrObj,
- * which turns only the first error string into a PreCheckErr.
+ * which returns the first error string that PreCheckErr recognises, wherever it stands in the
+ * list. Only when none of them is recognised does the conversion fail, and it then fails on the
+ * first error string. getPreCheckErr always gives the full list, unrecognised codes included.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model;
 
@@ -58,6 +60,10 @@
 
     /**
      * エラー情報受け取り
+     * <p>
+     * 複数のエラーコードが返る場合があり、受け取った順序のまま保持する。
+     * 未知のエラーコードが含まれていても除外しない。
+     * </p>
      */
     private List<String> preCheckErr;
 
@@ -183,6 +189,8 @@
      */
     @Override
     public List<String> getPreCheckErr() {
+        // The list is returned as stored. Codes that getPreCheckErrObj passes over because
+        // PreCheckErr does not recognise them can still be read from here.
         return preCheckErr;
     }
 
@@ -192,21 +200,58 @@
      */
     public void setPreCheckErr(List<String> preCheckErr) {
         this.preCheckErr = preCheckErr;
+    }
+
+    /**
+     * 受け取ったエラー情報を先頭から順に調べ、最初に変換できたものを返す
+     * <p>
+     * エラー情報が存在する場合(hasPreCheckErrがtrue)にのみ呼び出すこと。
+     * </p>
+     * @return 変換できたエラー情報。変換できるものがない場合はnull
+     */
+    private PreCheckErr findKnownPreCheckErr() {
+        for (String code : getPreCheckErr()) {
+            if (code == null) {
+                // A null entry names no error, so it must not end the search.
+                continue;
+            }
+            try {
+                return PreCheckErr.of(code);
+            } catch (JsonUnknownPreCheckErrException e) {
+                // A later entry may still be recognised. If none is, getPreCheckErrObj converts
+                // the first entry again and lets the exception reach the caller.
+                continue;
+            }
+        }
+        return null;
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean hasPreCheckErr() {
         // A missing "preCheckErr" property (null list) and an empty array both count as no error.
+        // Whether the codes are recognised is not looked at here: a list holding nothing but
+        // unrecognised codes is still an error reported by the server.
         return getPreCheckErr() != null && !getPreCheckErr().isEmpty();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * 複数のエラー情報を受け取った場合は、変換できる最初のエラー情報を返す。
+     * 変換できるものが一つもない場合は、先頭のエラー情報の変換結果に従う。
+     * </p>
+     */
     @Override
     public PreCheckErr getPreCheckErrObj() throws JsonUnknownPreCheckErrException {
         if (hasPreCheckErr()) {
-            // Only the first entry is used; any JsonUnknownPreCheckErrException from
-            // PreCheckErr.of passes straight to the caller.
+            // An unrecognised code must not hide a recognised one that follows it.
+            PreCheckErr known = findKnownPreCheckErr();
+            if (known != null) {
+                return known;
+            }
+            // No entry is recognised, so convert the first one and let any
+            // JsonUnknownPreCheckErrException from PreCheckErr.of pass to the caller.
             return PreCheckErr.of(getPreCheckErr().get(0));
         }
         // Returning null here means no error was reported, not a failed conversion.
